The identity screen does not look after the user's role choice reliably. If the system destroys and recreates the activity, the tapped role is forgotten and Next asks the user to pick again. Tapping Next with nothing chosen also overwrites the role already stored in preferences with an empty string, although Skip leaves it alone.

The choice should survive recreation as long as that role is still offered, and the grid should visibly frame the chosen role at all times, including after a restore. Next should store a role only when one is chosen.

The whole result of this screen is one string, userRole. It starts as an empty string, the click listener sets it to the tipsCode of the tapped item, and Next reads it. Nothing else in the activity keeps the choice. The field belongs to the activity instance, so it disappears with that instance.

That matters when the system recreates the activity, for example after it reclaims the process in the background. initData receives savedInstanceState, but the code around the initDataView call makes no use of it to bring userRole back. The new instance starts with an empty userRole, loads the roles again and treats the user as someone who never tapped anything.

The second problem is in widgetClick. The Next branch calls SharePreferceUtils.setString with userRole before it checks whether userRole is empty. The check then only decides between opening MainActivity and showing the toast, and by that time the preference is already overwritten. The Skip branch deliberately leaves the stored value as it was, so a refused Next does more damage than a Skip.

Two example runs show the difference. Suppose the stored role is "A1" and the user taps Next without choosing. Under the present lines, setString writes "" over "A1" and the toast appears. Under the new lines, the emptiness check comes first, so the toast still appears and "A1" remains stored. Now suppose the user taps the role "A2" and the activity is recreated. At present userRole is "" again and Next shows the toast. With the new lines userRole is "A2" again, and Next stores it and opens MainActivity.

For the restore I use the platform's own mechanism: onSaveInstanceState writes userRole into the bundle, and initData reads it back before it builds the list and asks the presenter for roles. The order is important, because the success callback has to see the restored value. On a first launch the bundle is null, so the value falls back to the empty string and the screen starts exactly as unselected as it does now. SplashActivity opens this screen through Router without passing anything, so that launch needs no change.

Another option would be to start from the role in shared preferences. I decide against it, because that value may come from an earlier visit. Next would then accept a role that the user has not tapped on this screen, and the toast that asks for a choice would be bypassed. The bundle carries only what was picked in this visit. I also keep the preference key "userRole" as it is, and give the bundle entry a separate key of its own.

A restored code is only useful if the role is still on offer. The roles come from the presenter, so the list that arrives after recreation could differ from the one the user tapped in. getCenterUserRolesSuccess is the right place to check this, because it receives the fresh list. If "A2" is restored and the list holds "A1", "A2" and "A3", the index found is 1 and the grid scrolls to that position. If the list holds only "A1" and "A3", the index is -1, userRole becomes empty, and Next asks for a choice again. When userRole is already empty, this check is skipped altogether.

Restoring the string alone would leave a trap: Next would accept a role that the grid might not show as chosen. IdentitySelectAdapter probably marks the tapped item in some way, but a new adapter instance has no tap to react to after recreation, and I do not want to rely on how it keeps that mark. I therefore let the activity draw the mark from userRole, which is the same value that Next stores. What the user sees and what gets saved can then no longer disagree. How the frame looks together with any highlight from the adapter still has to be checked on a device.

An ItemDecoration suits this well. It draws over the attached children, needs no change to the adapter's interface, and reads userRole on every draw, so there is no second copy of the selection to keep in step. For each child it looks up the item by adapter position and compares the tipsCode. getChildAdapterPosition can return -1 while the data is being replaced, so I look the item up with getOrNull, which gives null for that index and draws nothing. An empty userRole returns early, so an item with an empty code could not be framed by accident.

Because the frame depends on a field that RecyclerView knows nothing about, a tap has to trigger a redraw. The listener therefore calls invalidate on the RecyclerView after it assigns userRole. No item needs to be rebound for this, since only the layer above the items changes. The new list already causes a redraw through setNewData, and so the callback needs no extra call.

For the frame's colour I take the current text colour of tvAskHeadTitle. The title has to be readable on this screen anyway, and this avoids a new colour resource. The Paint is created lazily, because the title view does not exist when the activity object is constructed. The stroke is 2dp wide, and a stroke is centred on its path, so I inset the rectangle by half the width. At a density of 3 the stroke is 6 pixels and the inset is 3, so an item that spans 0 to 300 horizontally gets a rectangle from 3 to 297 and the frame stays inside the item.

One intermediate state deserves a mention. After a restore, and before the new roles arrive, userRole is already set but there is no item to frame. If the user taps Next at that moment, the restored role is stored and MainActivity opens. I accept this, because the user did pick that role on this screen, and refusing it would block them whenever the second request is slow or fails.

Tests should pin down the stored value and the restored choice. With "A1" stored and nothing chosen, Next must leave "A1" in place and must not finish the screen. After a tap on "A2" and a recreation, Next must store "A2" if the new list contains it. If the new list lacks "A2", Next must show the toast and write nothing. Skip must still leave the stored role alone in all of these cases. The frame itself is best checked by eye, once after a tap and once after a recreation.

@@ -3,15 +3,20 @@
  * tapped item. The adapter must exist before the presenter's results arrive, so initData builds
  * the list view before it calls getCenterUserRoles. Next saves the chosen role to shared
  * preferences and opens MainActivity only if a role was picked, and otherwise shows a toast. Skip
- * opens MainActivity without writing a role. Both paths finish this screen.
+ * opens MainActivity without writing a role. Both paths finish this screen. The chosen role is
+ * framed in the grid and kept in the instance state, so it survives a recreated activity as long as
+ * the newly loaded roles still contain it.
  */
 package com.classic.buddha.ui.user
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import cn.droidlover.xdroidmvp.base.SimpleListener
@@ -42,6 +47,22 @@
     // An empty string means no role has been chosen, and Next refuses to continue in that case.
     private var userRole = ""
 
+    // This is created on first use, because the title view does not exist before the layout is set.
+    // The title's text colour is readable on this screen, so the frame borrows it.
+    private val mFramePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = FRAME_WIDTH_DP * resources.displayMetrics.density
+            color = tvAskHeadTitle.currentTextColor
+        }
+    }
+
+    companion object {
+        // The key of the chosen role in the instance state, separate from the preference key.
+        private const val STATE_USER_ROLE = "state_user_role"
+        private const val FRAME_WIDTH_DP = 2f
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         setShouldPaddingTop(false)
         ScreenUtils.fullScreen(this)
@@ -54,10 +75,18 @@
         tvNext.text = App.getInstance().loaclLanguage.global_next
         mReleateNext.setOnClickListener(this)
         tvSkip.setOnClickListener(this)
+        // The role is restored before the list is requested, because the success callback checks it
+        // against the loaded roles.
+        userRole = savedInstanceState?.getString(STATE_USER_ROLE) ?: ""
         // This must run before getCenterUserRoles, or the success callback would hit a null
         // mAdapter and throw.
         initDataView()
         p.getCenterUserRoles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_ROLE, userRole)
     }
 
     override fun newP(): IdentitySelectAP {
@@ -79,6 +108,7 @@
         // throws if observers are already registered.
         mAdapter!!.setHasStableIds(true)
         mRecyclerView.adapter = mAdapter
+        mRecyclerView.addItemDecoration(SelectedRoleFrame())
         mAdapter!!.setListener(object : SimpleListener<String>() {
             override fun onClick(position: Int, type: String) {
                 super.onClick()
@@ -86,6 +116,8 @@
                 // deselect it.
                 var model = mAdapter!!.data.get(position)
                 userRole = model.tipsCode
+                // The frame is drawn from userRole, so the grid has to be redrawn after a tap.
+                mRecyclerView.invalidate()
             }
 
         })
@@ -96,15 +128,46 @@
     // stays unchanged.
     fun getCenterUserRolesSuccess(modelList: List<HomeTipsInfo>) {
         mAdapter!!.setNewData(modelList)
+        if (!TextUtils.isEmpty(userRole)) {
+            val selected = modelList.indexOfFirst { it.tipsCode == userRole }
+            if (selected == -1) {
+                // The restored role is no longer offered, so the user has to choose again.
+                userRole = ""
+            } else {
+                mRecyclerView.scrollToPosition(selected)
+            }
+        }
     }
 
+    // Draws a frame over the grid item whose tipsCode equals userRole, so the mark always matches
+    // the role that Next would save.
+    private inner class SelectedRoleFrame : RecyclerView.ItemDecoration() {
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (TextUtils.isEmpty(userRole)) {
+                return
+            }
+            val roles = mAdapter?.data ?: return
+            // A stroke is centred on its path, so half its width is inset to stay inside the item.
+            val inset = mFramePaint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The position is -1 while the data is being replaced, and getOrNull skips that.
+                val model = roles.getOrNull(parent.getChildAdapterPosition(child))
+                if (model?.tipsCode == userRole) {
+                    c.drawRect(child.left + inset, child.top + inset,
+                            child.right - inset, child.bottom - inset, mFramePaint)
+                }
+            }
+        }
+    }
 
     override fun widgetClick(v: View?) {
         if (v?.id == R.id.mReleateNext) {
-            // The role is saved before the empty check, so tapping Next with no choice stores an
-            // empty string.
-            SharePreferceUtils.setString("userRole",userRole)
             if (!TextUtils.isEmpty(userRole)){
+                // The role is saved only after the empty check, so tapping Next with no choice
+                // keeps any previously stored role.
+                SharePreferceUtils.setString("userRole",userRole)
                 Router.newIntent(context).to(MainActivity::class.java).launch()
                 overridePendingTransition(R.anim.activity_slide_enter_in, R.anim.activity_slide_enter_out)
                 // Finishing here means the back button from MainActivity does not return to this
